When a CIM_PhysicalComponent lookup fails, the caller gets a bare CIM_ERR_NOT_FOUND. The requested path and the reasons from the adapter, target and physical RAID target lookups are thrown away. The error should carry that detail so a failed lookup can be diagnosed, while keeping the same error ID.

getClassInstance tries three lookups in turn: getAdapter, then getTarget, then getPhysRaidTarget. Each one can throw an LsiException, and the first two catch blocks fall through to the next lookup. When the last one fails, the innermost block throws new CIMException("CIM_ERR_NOT_FOUND"). The three exceptions, e, ee and eee, are in scope at that point, but none of them goes anywhere. So do the object path Cop and its keys. Someone reading the failure cannot tell which path was asked for or why each lookup rejected it. A key that no device has and a lookup that fails for some other reason both look the same.

The string "CIM_ERR_NOT_FOUND" is the error ID that CIM clients probably match on, so I won't put extra text into it. Instead I keep constructing the CIMException exactly as today and attach a cause to it with initCause. The cause is a plain Exception whose message names the path and gives each lookup's own message under a label: adapter, target, physical RAID target. I pass the last lookup's exception as that Exception's cause, so its stack trace survives as well. A small private helper, notFound, builds all of this. That keeps the nested catch blocks readable and puts the wording in one place. The comment saying the caller gets CIM_ERR_NOT_FOUND only when all three throw stays true. LsiPhysicalComponent extends this class and probably relies on getClassInstance. It still gets a CIMException with the same ID, and no signature changes.

initCause is only allowed once per exception. A freshly built CIMException(String) has no cause yet, so the call is safe. LsiException.getMessage() may return null, and string concatenation then prints "null" rather than failing.

As an example, take a path whose keys match no adapter, target or RAID member. Today the result is a CIMException with ID CIM_ERR_NOT_FOUND and getCause() returns null. With the helper, the ID is the same, and getCause() returns an Exception whose message begins "No adapter, target or physical RAID target matches" followed by the path and the three reasons. Its own cause is eee. A test should check that the ID is unchanged and that the cause message contains the path and each lookup's message. A path that resolves as an adapter is unaffected.

@@ -67,12 +67,30 @@
 				}
 				catch(LsiException eee)
 				{
-					throw new CIMException("CIM_ERR_NOT_FOUND");
+					// The error ID stays as clients expect it; the lookup failures travel as the cause.
+					throw notFound(Cop, e, ee, eee);
 				}
 			}
 		}
 
 		return Ci;
+	}
+
+	/**
+	 * Builds the CIM_ERR_NOT_FOUND exception for a path that matched no adapter, target or
+	 * physical RAID target. The cause names the path and why each of the three lookups failed.
+	 */
+	private CIMException notFound(CIMObjectPath Cop, LsiException AdapterErr,
+		LsiException TargetErr, LsiException RaidErr)
+	{
+		CIMException Ce = new CIMException("CIM_ERR_NOT_FOUND");
+		Exception Detail = new Exception("No adapter, target or physical RAID target matches "
+			+ Cop + " (adapter: " + AdapterErr.getMessage()
+			+ "; target: " + TargetErr.getMessage()
+			+ "; physical RAID target: " + RaidErr.getMessage() + ")", RaidErr);
+		Ce.initCause(Detail);
+
+		return Ce;
 	}
 
 	/**
